The rate-popup decision in the alarm save flow is hard to follow. It tracks a yes/no answer in an int declared far from where it is used, uses a ternary-to-int comparison and keeps a dead local. Express it as a plain boolean decision next to its use, with identical behaviour.

Today `showPopup` is declared as an int, set to 0 long before it matters, next to the shake-switch handling. Far below, inside the `isRateDialogPending` branch, it is set to 1 in two separate arms of a nested if/else and later tested with `!= 0`. The guard for that block turns a boolean into an int and compares it again: `(config2 != null && config2.popupEnabled ? 1 : 0) != 0`. The inner branch also declares `Boolean defaultFlag = null`, which is never read. All of this hides a simple rule. The popup is wanted when remote config exists and enables it, and either `shouldShowRateDialog` or `shouldShowRateAsk` says yes.

I want a `boolean showPopup` declared inside the branch that uses it. It should be assigned from `shouldShowRateDialog(activity) || shouldShowRateAsk(activity)` under a guard of `config2 != null && config2.popupEnabled`. I could instead keep the two assignments and only switch the type. That would leave the inverted `if (!...) ... else` shape, which hides that the two arms mean "either one". The `||` keeps the original call order and short-circuit: `shouldShowRateAsk` is still called only when `shouldShowRateDialog` returns false, as the nested else did. I keep the read of `RateAskHelper2.TAG` so the guarded block touches the same members as before. The dead `defaultFlag` local goes away.

Scoping matters. Nothing between the old declaration and this branch reads `showPopup`, and the `else` arm that only calls `activity.finish()` never used it. So moving the declaration into the branch is safe, and the early declaration must go to avoid a duplicate local.

Take config present with `popupEnabled` true, `shouldShowRateDialog` false and `shouldShowRateAsk` true. Before, `showPopup` ends as 1 and the `!= 0` test passes. After, it is true and the test passes. Both then call `tryShowAutoPopup`. With `config2` null, before gives 0 and after gives false. Neither helper is called, and the flow goes straight to `AdShowGate.INSTANCE.show`. A test should cover each combination of the two helpers. It should check that `shouldShowRateAsk` is skipped when the dialog check already returns true, and that a null config never consults them.

@@ -65,7 +65,6 @@
             editorPosition.putInt(AlarmPreferences.KEY_POSITION, position);
             editorPosition.apply();
             AddEditAlarmBinding holder = (AddEditAlarmBinding) activity.binding;
-            int showPopup = 0;
             CompoundButton switchView;
             boolean enabled;
             if (holder != null && (switchView = holder.switchShake) != null && switchView.isChecked()) {
@@ -198,18 +197,13 @@
             }
             if (!RateAskHelper.isRateDialogPending(activity)) {
                 RemoteConfig config2 = AdSettingsProvider.getConfig(activity);
-                if ((config2 != null && config2.popupEnabled ? 1 : 0) != 0) {
+                boolean showPopup = false;
+                if (config2 != null && config2.popupEnabled) {
                     String tagValue = RateAskHelper2.TAG;
-                    if (!RateAskHelper.shouldShowRateDialog(activity)) {
-                        Boolean defaultFlag = null;
-                        if (RateAskHelper.shouldShowRateAsk(activity)) {
-                            showPopup = 1;
-                        }
-                    } else {
-                        showPopup = 1;
-                    }
+                    showPopup = RateAskHelper.shouldShowRateDialog(activity)
+                            || RateAskHelper.shouldShowRateAsk(activity);
                 }
-                if (showPopup != 0) {
+                if (showPopup) {
                     Subscribe50OffHelper.INSTANCE.getClass();
                     if (!Subscribe50OffHelper.tryShowAutoPopup(activity)) {
                         activity.finish();
